The playback service tests cover the notification's next and pause buttons, but several things a listener does with that notification are never checked. Nothing presses the "上一个" (previous) button. Nothing presses the pause/play button a second time to resume. After a skip, nothing checks that the notification text and the saved resume state ("play_index", "play_name") follow the new programme. A regression there would send the listener back to the wrong episode, or restart a paused episode from the beginning, and the suite would not notice. The suite should pin these behaviours down.

The first test plays programme 1 of the album and checks the foreground notification's text and its four labels: the title, "上一个", "暂停" and "下一个". It then clicks R.id.next and checks that file 2 is loaded and that the server and history entries follow. Finally it clicks R.id.stop and checks that playback stops and the third label becomes "播放". So the suite covers next and pause, and stops there.

Four gaps stand out. The previous button is never pressed. The pause button is never pressed a second time, so nothing shows that resuming continues the same source from the same spot rather than reloading or restarting it. After next, nothing re-reads "play_index", "play_name" or the notification's EXTRA_TEXT. Those are what a later launch uses to resume, and what the user sees. The last gap is the reported position while paused: getPlayPosition is only exercised during playback.

The previous button has a practical snag. The file clicks buttons through R.id.next and R.id.stop, and no id for the previous button appears anywhere in it. I don't want to guess at an R field that may not exist. The labels, however, are pinned exactly by the existing texts(buttons) assertion. So the button can be found by walking the inflated content view and matching a TextView whose text equals the label. Button extends TextView, and the labels are probably button texts, since texts() returns them as strings.

I'll add a small private helper that recurses through ViewGroup children and returns the first TextView whose getText() content equals the label. A wrapper asserts the match is non-null with a message naming the label, so a missing button fails clearly instead of with a NullPointerException at the click. This needs imports for ViewGroup, TextView and assertNotNull, all from libraries the file already uses. The match must be exact. Using contentEquals against the CharSequence avoids a toString round trip, and it means "播放" never matches the title "江湖夜雨 第1集".

I also want a one-line way to read the notification text, because it will now be checked in three places. A nowPlaying(s) helper returns EXTRA_TEXT of the last foreground notification. The existing two-line assertion of "播放江湖夜雨 第1集" becomes a call to it. The expected string stays the same, so nothing is loosened.

Inside the first test, right after the check that STATUS_NEXT precedes STATUS_PLAY, I'll add three checks: the notification now reads "播放江湖夜雨 第2集", "play_index" is 1, and "play_name" is "江湖夜雨 第2集 -- " + ALBUM. The test already verified both saved values for programme 1 straight after play(), so reading them once STATUS_PLAY has arrived for file 2 follows the existing pattern. The `sp` variable is already in scope at that point.

The larger addition is a new test, placed after the first test. It plays programme 1 and clicks next, waiting on STATUS_PLAY and confirming file_id=2 as the first test does. It then clears statuses and clicks the button labelled "上一个", waiting again for STATUS_PLAY. I deliberately don't assert any status name specific to "previous". STATUS_NEXT appears in the file, but nothing shows what the service sends for the opposite direction, and guessing a name would make the test fail for the wrong reason. After stepping back, the test checks:

- the source ends with file_id=1 and is really playing;
- PlayList.getInstance().getIndex() is 0;
- "play_index" is 0 and "play_name" is "江湖夜雨 第1集 -- " + ALBUM;
- the notification reads "播放江湖夜雨 第1集".

Next, the test puts the player at a known position before pausing. The seek test already shows that PlayService.operateProgress(app, 50) on the 60 000 ms source lands within 500 ms of 30 000 and keeps playing, so I reuse that. Then it clicks R.id.stop and idles, and checks that playback has stopped and the third label is "播放", as the first test does.

While paused, it calls PlayService.getPlayPosition and idles, then reads KEY_CURRENT and KEY_DURATION from the progress intent. I expect 30 000 ± 500 and exactly 60 000. Those are the same figures the seek test uses, but taken while paused. idle() runs posted work without moving the clock forward, which is what the seek test relies on, so the position should not drift between the seek and this read.

For resuming, the test clicks the button by its label "播放" rather than by R.id.stop. That also proves the flipped label really is the clickable control. After idling, it checks that the player is really playing and the source still ends with file_id=1. It checks that the raw position is still about 30 000, so the resume continued where it left off instead of starting again, that the third label is back to "暂停", and that the list index is still 0.

I don't wait for a status after resuming. It is not established that resume broadcasts STATUS_PLAY rather than something else, and isReallyPlaying plus the position already capture what matters.

Here is what one input gives under the old tests and the new ones. Suppose a later change made resume re-prepare the source from the start. Under the old tests, nothing would fail: the only second press of R.id.stop is absent. Under the new test, getCurrentPositionRaw would read near 0 instead of 30 000 ± 500 after the "播放" click, and the assertion would fail.

A second example: suppose the previous handler moved the list back but forgot to save state. The old suite would pass. In the new test, "play_index" would still read 1 after stepping back, against the expected 0, and fail.

Some edge cases I'm deliberately not covering. Pressing previous on the first programme depends on wrap-around rules that nothing here shows, so asserting any outcome there would be invention. Seeking while paused has the same problem: it is not known whether the service resumes on seek. Neither case goes into the test.

The header comment lists what the tests cover, so I'll extend "the foreground notification and its buttons" to mention stepping back and resuming where a pause left off. That keeps it accurate. No existing check is removed or weakened, no names outside this test class change, and every call used is either already in the file in the same form or is one of the three private helpers introduced here.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayService through PlayerTestBase, which builds the service from the start intent a
  * programme tap asks for, gives every media source 60 seconds and records each status broadcast in
- * statuses. The tests cover the foreground notification and its buttons, the state saved to
- * preferences and sent to the server, seeking, retries of a failing stream, and what completion
+ * statuses. The tests cover the foreground notification and its buttons (including stepping back a
+ * programme and resuming where a pause left off), the state saved to preferences and sent to the
+ * server, seeking, retries of a failing stream, and what completion
  * does under each play style. Steps that wait on statuses clear it first, so each check sees only
  * the broadcasts of the step under test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixretec.android.nvlisten.activity.RecentActivity;
 import com.ixretec.android.nvlisten.list.PlayList;
@@ -44,6 +48,34 @@
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private View findLabelled(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View button(View root, String label) {
+        // Buttons are found by the label the notification shows, so one without an id the tests
+        // use can still be clicked, and a flipped label is proved to be the clickable control.
+        View found = findLabelled(root, label);
+        assertNotNull("no button labelled " + label, found);
+        return found;
+    }
+
+    private String nowPlaying(PlayService s) {
+        return shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -56,8 +88,7 @@
         // The source is the server's file URL carrying the programme's file_id.
         assertEquals(server.baseUrl() + "files/tone.wav?file_id=1", media.getSourceUri().toString());
         assertTrue(media.isReallyPlaying());
-        assertEquals("播放江湖夜雨 第1集",
-                shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("播放江湖夜雨 第1集", nowPlaying(s));
         View buttons = notificationView(s);
         assertEquals(Arrays.asList("江湖夜雨 第1集", "上一个", "暂停", "下一个"), texts(buttons));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -76,6 +107,10 @@
         idleUntil(() -> statuses.contains("STATUS_PLAY"));
         // The service announces the move before the new programme starts.
         assertTrue(statuses.indexOf("STATUS_NEXT") < statuses.indexOf("STATUS_PLAY"));
+        // The notification and the saved resume state follow the new programme.
+        assertEquals("播放江湖夜雨 第2集", nowPlaying(s));
+        assertEquals(1, sp.getInt("play_index", -1));
+        assertEquals("江湖夜雨 第2集 -- " + ALBUM, sp.getString("play_name", ""));
         assertTrue(media.getSourceUri().toString().endsWith("file_id=2"));
         // The server entry is replaced rather than added, and now names file 2.
         idleUntil(() -> "2".equals(server.favourites("tester", 2).get(0).get("file_id")));
@@ -88,6 +123,51 @@
         assertTrue(statuses.contains("STATUS_PAUSE"));
         // The third button's text flips from pause to play.
         assertEquals("播放", texts(notificationView(s)).get(2));
+    }
+
+    @Test
+    public void notificationStepsBackAndResumesWherePaused() {
+        PlayService s = play(tap(openAlbum("", 0), 0));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        statuses.clear();
+        notificationView(s).findViewById(R.id.next).performClick();
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=2"));
+
+        // The previous button steps back to file 1; the list, the saved state and the
+        // notification all follow it.
+        statuses.clear();
+        button(notificationView(s), "上一个").performClick();
+        idleUntil(() -> statuses.contains("STATUS_PLAY"));
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=1"));
+        assertTrue(media.isReallyPlaying());
+        assertEquals(0, PlayList.getInstance().getIndex());
+        assertEquals(0, sp.getInt("play_index", -1));
+        assertEquals("江湖夜雨 第1集 -- " + ALBUM, sp.getString("play_name", ""));
+        assertEquals("播放江湖夜雨 第1集", nowPlaying(s));
+
+        // Half way in (30 000 of 60 000 ms), the programme is paused from the notification.
+        PlayService.operateProgress(app, 50);
+        idle();
+        notificationView(s).findViewById(R.id.stop).performClick();
+        idle();
+        assertFalse(media.isReallyPlaying());
+        assertEquals("播放", texts(notificationView(s)).get(2));
+        // While paused, the reported position stays where the pause left it.
+        PlayService.getPlayPosition(app);
+        idle();
+        assertEquals(30000, progress.getIntExtra(PlayService.KEY_CURRENT, -1), 500);
+        assertEquals(60000, progress.getIntExtra(PlayService.KEY_DURATION, -1));
+
+        // The same button, now labelled play, resumes the same source from the paused position
+        // rather than starting it again.
+        button(notificationView(s), "播放").performClick();
+        idle();
+        assertTrue(media.isReallyPlaying());
+        assertTrue(media.getSourceUri().toString().endsWith("file_id=1"));
+        assertEquals(30000, media.getCurrentPositionRaw(), 500);
+        assertEquals("暂停", texts(notificationView(s)).get(2));
+        assertEquals(0, PlayList.getInstance().getIndex());
     }
 
     @Test
